This series can only show its markers together with its line. If the stroke is missing or invisible, the markers disappear too, so a chart that wants points alone has no way to get them, even though the scatter builder is based on this very series. Please add an opt-in setting on the series that draws the markers without the line, whatever the stroke currently is. Series that leave the setting alone must look exactly as they do today, including drawing nothing when there is no visible stroke. A fully transparent series should still draw nothing.

The drawing method treats the line and the markers as one unit. After the opacity check it fetches the stroke, and everything else sits inside a single condition: the stroke must be non-null and visible. Inside it the method obtains a pen, resolves the drawing manager, makes the line call and finally calls drawMarkers. The comment there says outright that a missing or invisible stroke draws nothing, not even markers, so this is deliberate behaviour and not a slip.

It is still a gap. The only way to suppress the line is to take away its visible stroke, and that suppresses the markers as well. ScatterSeriesBuilder constructs this series with the no-argument constructor, and a scatter chart is the case where points without a connecting line are wanted. The theme gets in the way too: updateStyles sets the stroke to the theme's default, so a caller who relies on having no stroke may find one supplied.

Nothing about the markers themselves demands the stroke. The drawMarkers call takes the canvas, the cache, and the two converted buffers; it receives neither the pen nor the stroke. It also runs after the manager's final w() call, so it already happens outside the sequence that the manager handles for the line. Skipping the pen, the manager and the line call therefore leaves drawMarkers with the same arguments it gets now.

The smallest remedy would be to move drawMarkers out of the stroke condition for everyone. I reject that because it changes what existing charts show: a series hidden today by an invisible stroke would suddenly display its points. An option that only lifts the stroke requirement is also weaker than it looks, since a caller would still have to keep the stroke invisible while the theme sets one. A setting named markersOnly, which leaves out the line regardless of the stroke, says what the caller means and does not compete with the theme.

I declare markersOnly the same way as fillStyle, as a BooleanChangeDispatcher built on layoutProperties with the same second argument. A change to it should then probably cause the same refresh that a change to fillStyle does. I also expect it to start out false, as a plain boolean would, but that is worth confirming in the dispatcher, because the promise that untouched series stay the same rests on it.

In the drawing method I read the setting once into a local. It decides two things, whether an unusable stroke ends the draw and whether the line is drawn, and those must agree within one draw. The casts to BoolFlagSeries and ComponentCache stay after the stroke check, so with the setting off an invisible stroke still returns before them. The pen, manager and line call move together into a private method, in the same order, with the isDirty and isValid flags read just before the line call as they are now. That leaves the drawing method reading as a decision followed by at most two drawing steps.

Take an opacity of 1.0 and a stroke whose isVisible() is false. Today the condition fails and nothing is drawn. With the setting off, lineWanted is true, the stroke check returns early, and the result is again nothing. With it on, lineWanted is false, so the check is passed over, no pen is obtained, and drawMarkers runs. Now take a visible stroke at the same opacity: today gives the line and then the markers, the setting off gives the same two steps in the same order, and the setting on gives only the markers. A null stroke is safe as well, because it is dereferenced only when the line is wanted.

An opacity of 0.0 returns before any of this, so a fully transparent series stays empty in either mode. The theme goes on setting the stroke while the setting is on, which I want: switching back brings the line back in the theme's stroke. The fillStyle and lineMode flags are also still written on each pass, and they simply go unused when there is no line call. If no marker is configured, markers-only mode probably draws nothing at all, which seems the right reading of it. Hit testing is left as it is, so whether the space between two points should still count as a hit is a separate question.

Tests should cover both states of the setting against a null, an invisible and a visible stroke, recording whether the line call and the marker call happen. With the setting off, only the visible stroke should produce either, line first. With it on, all three should produce markers and no line. One more case at opacity 0.0 with the setting on should produce neither.

@@ -2,8 +2,9 @@
  * Draws a column series as a line: one pen from the stroke style over the BoolFlagSeries'
  * converted X and Y buffers, then markers. updateRenderPassData runs the resampled base's pixel
  * conversion first, then writes the fillStyle flag and whether lineMode is ClosedLines into the
- * series flags. internalDraw reads those flags back for the line call. updateStyles takes only the
- * theme's default stroke.
+ * series flags. drawSeriesLine reads those flags back for the line call. updateStyles takes only
+ * the theme's default stroke. With markersOnly on, the line is left out and the markers are drawn
+ * alone, whatever the stroke is.
  */
 package chart.renderseries;
 
@@ -30,6 +31,13 @@
      */
     public final BooleanChangeDispatcher fillStyle = new BooleanChangeDispatcher(layoutProperties, 0);
 
+    /**
+     * A boolean built on layoutProperties; while it is on, the series draws its markers without
+     * the line, and a missing or invisible stroke does not hide them. While it is off, the markers
+     * come with the line and need a visible stroke.
+     */
+    public final BooleanChangeDispatcher markersOnly = new BooleanChangeDispatcher(layoutProperties, 0);
+
     public ColumnRenderableSeries() {
         super(new BoolFlagSeries(), new CompositeHitTest(new ModifierHitTest(4), new ModifierHitTest(3)), new NearestPointHitTest(2));
         addHitTestFactory(new LineHitTestFactory());
@@ -38,6 +46,7 @@
     @Override
     public final void updateStyles(AttachListener theme) {
         // The base updateStyles is not called, so only the stroke follows the theme here.
+        // It is set with markersOnly on as well, so the line has it once that is switched off.
         strokeStyle.setValue(theme.defaultStroke);
     }
 
@@ -47,21 +56,20 @@
         if (opacityValue == 0.0F) {
             return;
         }
+        // Read once, so the stroke check and the line call agree within one draw.
+        boolean lineWanted = !markersOnly.value;
         StrokeStyle stroke = getStrokeStyle();
-        // A missing or invisible stroke draws nothing, not even markers.
-        if (stroke != null && stroke.isVisible()) {
-            BoolFlagSeries series = (BoolFlagSeries) data;
-            ComponentCache cache = (ComponentCache) factory;
-            LineSpec pen = cache.obtainStroke(stroke, opacityValue);
-            SeriesDrawingManager manager = (SeriesDrawingManager) services.resolve(DrawingManagerService.class);
-            manager.v(canvas, series);
-            boolean dirty = series.isDirty;
-            boolean valid = series.isValid;
-            manager.b0(pen, series.floatValues, series.yBuffer, dirty, valid);
-            manager.w();
-            // The markers use the same converted buffers as the line, so they sit on its points.
-            drawMarkers(canvas, cache, series.floatValues, series.yBuffer);
+        // With the line wanted, a missing or invisible stroke draws nothing, not even markers.
+        if (lineWanted && (stroke == null || !stroke.isVisible())) {
+            return;
         }
+        BoolFlagSeries series = (BoolFlagSeries) data;
+        ComponentCache cache = (ComponentCache) factory;
+        if (lineWanted) {
+            drawSeriesLine(canvas, cache, series, stroke, opacityValue);
+        }
+        // The markers use the same converted buffers as the line, so they sit on its points.
+        drawMarkers(canvas, cache, series.floatValues, series.yBuffer);
     }
 
     @Override
@@ -72,4 +80,15 @@
         flags.isDirty = fillStyle.value;
         flags.isValid = (LineMode) lineMode.value == LineMode.ClosedLines;
     }
+
+    /** Draws the line alone; the caller has checked that the stroke is present and visible. */
+    private void drawSeriesLine(DrawingCanvas canvas, ComponentCache cache, BoolFlagSeries series, StrokeStyle stroke, float opacityValue) {
+        LineSpec pen = cache.obtainStroke(stroke, opacityValue);
+        SeriesDrawingManager manager = (SeriesDrawingManager) services.resolve(DrawingManagerService.class);
+        manager.v(canvas, series);
+        boolean dirty = series.isDirty;
+        boolean valid = series.isValid;
+        manager.b0(pen, series.floatValues, series.yBuffer, dirty, valid);
+        manager.w();
+    }
 }
